The password reminder screen doesn't track a request once it has been submitted. Tapping submit twice queues two reminders, and each success navigates back, so a user in the checkout flow can be taken back one screen too many. A result that arrives after the user has left the screen still shows its popup and still triggers the back navigation.

Only one reminder should be under way at a time, with submit unavailable until its result has been reported and usable again after that. Results should be reported, and navigation should happen, only while this screen is in front. A result that arrives during a pause should wait until the user returns, and should never surface if they don't.

The weakness is in what happens between the tap and the result. The click listener hides the keyboard, reads the address and pushes a new `APITask`, and nothing there checks whether an earlier one is still running. At the other end, `onPostExecute` hides the progress bar, shows a popup and, on success, navigates. Each half is fine alone, but together they assume one tap per visit and a user who waits.

The success branch makes this more than cosmetic. With an `activityGroup`, it calls `activityGroup.onBackPressed()`, which is not idempotent: it acts on whatever the group has on top at that moment. `CheckoutLogin` opens this screen, so the group is the ordinary case when a customer is partway through an order. Without a group the branch calls `finish()`, which does no harm when repeated, so the two paths fail to different degrees.

Take two quick taps on submit inside the group, with both requests succeeding. Under the present lines the listener runs twice and pushes two tasks. The first success shows the popup and sends the group back, which should return the user to the login step. The second success shows the same popup again and calls `onBackPressed()` once more, this time on a screen that never asked for it. With the new lines, the first tap disables the button, the second returns at the `isEnabled()` check, one task is pushed, and the group goes back once.

Now take a single tap, after which the user presses Home, and the API answers with a failure. Today the error popup is raised straight away, while the screen is in the background. With the new lines `outcome` becomes false, `inFront` is already false because `onPause` has run, and `reportOutcome` returns without touching anything. When the user comes back, `onResume` sees a non-null `outcome` and posts a call that shows the error popup and enables the button again. If the answer were a success, the popup and the step back would wait for the same moment.

For the first half I use the button's own enabled state instead of a separate flag. It is the thing the user sees, and a second boolean would have to be kept in step with it. The explicit check at the top of the listener looks redundant next to `setEnabled(false)`, but a click that has already been dispatched can still arrive after the button is disabled, and the check costs almost nothing.

For the second half, the simplest option would be to drop any result that arrives while the screen is not in front. I don't want that: someone who switches to their mail app to look for the reminder, then returns, would find a silent form and not know whether the request worked. Holding the result is barely more code and gives them the answer. A nullable `Boolean` covers the three cases of nothing waiting, success and failure without a further flag.

`inFront` follows `onResume` and `onPause` because those callbacks bracket the time when a popup and a navigation step make sense. Checking only `isFinishing()` would miss the group case, where leaving the screen probably does not finish this activity but merely pauses or destroys it through the group. I still check `isFinishing()` as well, because there is a short gap between a finish being requested and `onPause` arriving, and a result landing in that gap has no screen left to talk to.

Delivery on return goes through `post` and not directly from `onResume`. In the group, reporting a success calls `onBackPressed()`, and doing that while the group may still be resuming its child invites reentrancy trouble. The email field already has a posted runnable for the keyboard, so the idiom is familiar here. Since the user can leave again before the runnable executes, `reportOutcome` repeats the `inFront` test itself, and in that case the result simply stays put for the next resume.

Inside `reportOutcome` the order matters a little. I clear `outcome` and enable the button before showing the popup or navigating, so that anything triggered by the navigation, such as a pause, finds a consistent state and cannot report the same result twice. Enabling it on success as well as on failure is deliberate: if the group keeps this instance and brings it back later, the form must not be stuck with a dead button. The popup texts and the popup-then-navigate order stay as they are.

One consequence needs stating. If the user backs out of the screen inside the group while a request is running, and the group later resumes the same instance, the held result is reported then, and a success takes them back again. I find that acceptable, since it is the answer to their own request and they are on the right screen when they read it. If the group creates a fresh instance instead, the old result is never reported. Which of the two happens still has to be checked in the group class.

A destroyed instance needs no handling of its own. `onPause` comes before destruction, so `inFront` is false by then and stays false, and the result is never shown on a dead window. That includes a configuration change that recreates the activity: the new instance starts with an enabled button and no knowledge of the earlier request. Carrying the request across would need a retained object shared between instances, which is more machinery than this screen warrants.

I leave the email field editable while a request runs. The address is copied into a final string at click time, so later typing cannot alter what is sent, and a user who spots a typo can correct it in readiness for the next attempt. Enabling the button depends on `onPostExecute` being reached for each pushed task. If the task manager can drop or cancel a task silently, the button would stay disabled for the rest of that visit, so that is also worth checking.

Tests should pin down the sequences rather than the views. Two clicks before a result must push one task and, on success, produce exactly one `onBackPressed()`. A failure must show one error popup and leave the button enabled, and a further click must push again. A result delivered between pause and resume must show nothing until the resume and then exactly once, and one delivered after the screen has finished must show nothing and navigate nowhere.

@@ -1,7 +1,9 @@
 /*
  * Sends a password reminder for the typed email address. Submitting hides the keyboard and queues
- * a RecoverPassword task. That task shows a progress bar, calls the API in the background and
- * reports the result in a popup. On success it leaves the screen through the group's back handling
+ * a RecoverPassword task, and no second one can be submitted until its result has been reported.
+ * That task shows a progress bar and calls the API in the background. The result is reported in a
+ * popup, but only while this screen is in front: one that arrives during a pause waits for the next
+ * resume. On success it leaves the screen through the group's back handling
  * or by finishing. The keyboard is shown once the field is laid out and hidden again on pause.
  */
 package com.galvobex.core.account;
@@ -27,6 +29,10 @@
 public class ForgetPassword extends Activity {
 	private Activity ctx;
 	private PiguActivityGroup activityGroup;
+	// True between onResume and onPause, the only time a result may be shown or acted on.
+	private boolean inFront;
+	// Result of a finished request that still has to be reported; null when there is none.
+	private Boolean outcome;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -46,6 +52,12 @@
 		findViewById(R.id.submitbutton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View arg0) {
+				// One reminder at a time: every success navigates back, so a second one would
+				// leave a further screen. reportOutcome enables the button again.
+				if (!arg0.isEnabled()) {
+					return;
+				}
+				arg0.setEnabled(false);
 				Helper.hideKeyboard(ForgetPassword.this.ctx, editText);
 				// Read at click time, so the task gets the text as typed when submitting.
 				final String e = editText.getText().toString();
@@ -65,7 +77,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
 		Helper.hideKeyboard(ctx, (EditText)findViewById(R.id.emailinput));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (outcome != null) {
+			// Posted so that a navigation back does not start while the group is still resuming
+			// this screen.
+			findViewById(R.id.emailinput).post(new Runnable() {
+				@Override
+				public void run() {
+					reportOutcome();
+				}
+			});
+		}
 	}
 
 	private void initEditTextViews() {
@@ -77,6 +106,34 @@
                 Helper.showKeyboard(ForgetPassword.this.ctx, editText);
             }
         });		
+	}
+
+	/**
+	 * Reports the waiting result, if any, and makes the form usable again. Does nothing while the
+	 * screen is not in front; the result is then kept for the next resume.
+	 */
+	private void reportOutcome() {
+		if (outcome == null || !inFront || isFinishing()) {
+			return;
+		}
+		final boolean success = outcome.booleanValue();
+		// Cleared before navigating, so the same result is never reported twice.
+		outcome = null;
+		findViewById(R.id.submitbutton).setEnabled(true);
+
+		if (success) {
+			Helper.showPopupMsg(ctx, "", getString(R.string.remind_password_success_message));
+			// After a successful reminder, the group (or this activity) navigates back to the previous screen.
+			if (activityGroup != null) {
+				// Inside the group, back navigation is left to the group instead of finishing
+				// this activity.
+				activityGroup.onBackPressed();
+			} else {
+				finish();
+			}
+		} else {
+			Helper.showPopupMsg(ctx, getString(R.string.error), getString(R.string.remind_password_failure_alert));
+		}
 	}
 
 	private class RecoverPassword extends APIAsyncTask {
@@ -104,20 +161,9 @@
 		protected void onPostExecute(final Object result) {
 			super.onPostExecute(result);
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
-			if (success)
-			{
-				Helper.showPopupMsg(ForgetPassword.this.ctx, "", getString(R.string.remind_password_success_message));
-				// After a successful reminder, the group (or this activity) navigates back to the previous screen.
-				if (activityGroup != null) {
-					// Inside the group, back navigation is left to the group instead of finishing
-					// this activity.
-					activityGroup.onBackPressed();
-				} else {
-					ForgetPassword.this.finish();
-				}
-			} else {
-		    	Helper.showPopupMsg(ForgetPassword.this.ctx, getString(R.string.error), getString(R.string.remind_password_failure_alert));
-			}
+			// The screen may have been left meanwhile; reportOutcome decides whether to show it yet.
+			ForgetPassword.this.outcome = Boolean.valueOf(success);
+			reportOutcome();
 		}
 	}
 
